Picking a transfer set in the list means tapping every row's box one by one, which is tedious in a folder with dozens of apps or files, and there is no quick way to clear the selection again either. A long press on any row should select every row currently shown, or clear them all when every row is already selected. The running size counter must stay correct throughout, so a row that is already in the wanted state must never be counted twice. Behaviour of ordinary taps on rows and boxes should not change.

Today every change to the selection flows through the private select method. It sets the item's flag, adds or removes the path in MainActivity.selectedPaths, adds or subtracts the size in activity.selectedSize, and rewrites counterText. Its own comment admits that it does not compare with the item's previous state: calling it with true twice adds the path and the size twice. That is harmless while the only callers are the box listener and the file-row tap, because both pass the box's freshly flipped state, which always differs from the item's old flag. A bulk action breaks that assumption immediately. If I loop over the rows and call select with true, any row the user had already ticked would be counted a second time.

So the first part of the work is to make a single-item change safe to repeat. I split select into a piece that records one change and reports whether anything happened, and a piece that refreshes the counter. The recording piece, apply, returns false and touches nothing when item.isSelected() already equals the requested state. Otherwise it does exactly what select did before: it sets the flag, updates selectedPaths and updates selectedSize. select then calls apply and refreshes the counter only when apply reports a change. For the two existing callers nothing observable changes. The box tap and the file-row tap still pass a real change, so apply still does its work and the counter is rewritten as before.

The comment on select says callers must pass a real change and gives the double-counting example. Once the method skips no-op calls, that statement becomes false, so I rewrite it to describe the new contract. The arithmetic example stays: selecting a 500-byte file and a 1500-byte file gives 2000. I extend it with the repeat case. Selecting the 500-byte file again now still gives 2000, where the present lines would give 2500 and would also add its path to selectedPaths a second time. Unselecting that file then leaves 1500 under the new lines. Under the present lines it would leave 2000, and depending on the collection type behind selectedPaths, probably a list, a stale copy of the path would remain.

The bulk operation itself is setAllSelected. It walks the adapter's items, calls apply on each and remembers whether any row changed. Only if something changed does it refresh the counter once and call notifyDataSetChanged. The counter therefore receives one setText with the final total rather than one per row. The notify call is needed because apply only changes the model. The CheckBox views on screen still show their old state until the rows are rebound, and onBindViewHolder already restores holder.check from item.isSelected() on every bind. I make setAllSelected public so the activity can probably reuse it later from a menu or button. Nothing outside the file has to call it now.

For the gesture I need to know which way to go, so a small helper, isAllSelected, returns true only when the list is non-empty and every item's flag is set. The long-press handler calls setAllSelected(!isAllSelected()). If anything is still unticked, everything gets ticked. If everything is already ticked, everything gets cleared. An empty list reports false, so a long press would ask to select all, the loop would find nothing, no change would be recorded, and neither the counter nor the list would be touched.

I attach the long-press listener to holder.itemView in onBindViewHolder, next to the existing click listener. Binding already replaces the listeners on every bind so a recycled row never acts on an old item, and the new listener follows the same pattern. It does not actually use the bound item, only the adapter's list, so recycling cannot confuse it. It returns true so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, a long press on a folder row would both select everything and navigate into the folder, and a long press on a file row would select everything and then toggle that one row back off.

I considered a different trigger, such as making a tap on a folder row select the folder's contents. But a folder tap already means "enter this folder", and the header comment documents that. Overloading it would break navigation. A long press is unused today on both kinds of row, so it adds the feature without taking anything away. I also considered leaving select as it is and having the bulk loop check item.isSelected() itself before calling it. That would keep the double-counting trap in place for the next caller, and it would still rewrite the counter once per row. Putting the state check inside the one recording path fixes both problems at their source.

Folder rows are included in the bulk selection. They already carry a box, and ticking that box today adds the folder's path and size through the same select path. The items in one list are siblings, so selecting a folder row and a file row together cannot count the same bytes twice through nesting. When the adapter is built over the filtered list, as the activity does with filteredTemp, the long press covers exactly the rows the user is looking at and leaves the rest of the selection alone. That is the behaviour I want.

A worked case: two file rows, 500 and 1500 bytes, with only the first ticked, so selectedSize is 500. A long press today does nothing at all. With the new lines, isAllSelected sees the unticked 1500-byte row and returns false, so setAllSelected(true) runs. apply skips the 500-byte row because it is already selected, and records the 1500-byte row. The counter shows the short-formatted 2000 bytes, and both boxes are ticked after the rebind. A second long press finds every row ticked, clears both, subtracts 500 and 1500, and the counter shows zero.

selectedSize is adjusted with item.getSize() in apply just as select did, so the existing unboxing of a null size throws in the same way as before. The comment on the counter line moves with it into updateCounter unchanged, because the counter still shows the running total formatted like the row sizes. The header comment and the class comment both describe the gestures, so I extend them to mention the long press and the skipping of no-op calls.

A test should pin down three things. First, calling the selection path twice with true leaves selectedSize and selectedPaths exactly as after one call. Second, a long press over a mixed list ticks only the unticked rows and produces the correct total. Third, a long press over a fully ticked list clears everything back to zero. It should also check that an ordinary tap on a file row after a bulk select still toggles just that row and moves the total by its size, and that a long press on a folder row does not also navigate into the folder.

@@ -1,8 +1,10 @@
 /*
  * Binds FileItem rows into MainActivity's transfer list and keeps the activity's selection in step
  * with the boxes. Every toggle goes through select. select updates the item's flag, the static
- * MainActivity.selectedPaths, the running selectedSize and the counter text together. A tap on a
- * folder row loads that folder and refreshes the list instead of selecting it.
+ * MainActivity.selectedPaths, the running selectedSize and the counter text together, and skips a
+ * call that would not change the item. A tap on a folder row loads that folder and refreshes the
+ * list instead of selecting it. A long press on any row selects every row in the list, or clears
+ * them all when every row is already selected.
  */
 package tech.norrolor.install.apps.to.sd;
 
@@ -20,8 +22,9 @@
 
 /**
  * MainActivity's rows: name, size (and file count of a folder) and a selection box. Tapping a
- * folder enters it, tapping a file or a box selects it; the selection goes into
- * MainActivity.selectedPaths and the counter shows its size.
+ * folder enters it, tapping a file or a box selects it, and a long press on any row selects or
+ * clears the whole list at once; the selection goes into MainActivity.selectedPaths and the
+ * counter shows its size.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     private final MainActivity activity;
@@ -80,14 +83,37 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects every row shown, or clears them all when every row is
+                // already selected. Returning true keeps the press from also counting as a tap.
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
     }
 
     /**
-     * Does not compare with the item's previous state, so callers must pass a real change: calling
-     * with true twice would add the path and the size twice. For example, selecting a 500-byte and
-     * a 1500-byte file gives 2000; unselecting the first leaves 1500.
+     * Compares with the item's previous state and ignores a call that would not change it, so
+     * calling with true twice adds the path and the size only once. For example, selecting a
+     * 500-byte and a 1500-byte file gives 2000; selecting the first again still gives 2000, and
+     * unselecting it leaves 1500.
      */
     private void select(FileItem item, boolean selected) {
+        if (apply(item, selected)) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Records one change without touching the counter, so a bulk change can update it once at the
+     * end. Returns false and leaves everything as it was when the item already has that state.
+     */
+    private boolean apply(FileItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
         item.setSelected(selected);
         if (selected) {
             MainActivity.selectedPaths.add(item.getPath());
@@ -96,8 +122,43 @@
             MainActivity.selectedPaths.remove(item.getPath());
             activity.selectedSize -= item.getSize();
         }
+        return true;
+    }
+
+    private void updateCounter() {
         // The counter always shows the running total, formatted the same way as the row sizes.
         activity.counterText.setText(Formatter.formatShortFileSize(activity, activity.selectedSize));
+    }
+
+    /**
+     * True when the list is not empty and every row's box is checked.
+     */
+    private boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every row in the list. Only rows whose state differs are changed, so
+     * nothing is counted twice; the counter is then updated once and the rows are rebound so
+     * their boxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItem item : items) {
+            changed |= apply(item, selected);
+        }
+        if (changed) {
+            updateCounter();
+            notifyDataSetChanged();
+        }
     }
 
     /**
